The account settings fragment keeps its three account rows (phone, sex and name) out of step with the logged-in account. Phone and sex are filled once when the view is built. Only the name is refreshed on resume. After a sex change is accepted, the fragment goes on holding the old login result until the next resume.

The screen should always show the current account in every row, both after coming back to it and right after a sex change succeeds. Picking the sex that is already shown should not send a request. Saved account data must keep its present keys.

Today the fragment builds its rows in initView(View). It sets tel from info.getUser_name() and sex from info.getSex(), and it fills nameText from info.getRealname(), falling back to the "暂无姓名" placeholder. onResume re-reads the login result from LoginManager, but it only repeats the name part of that logic. The same name-or-placeholder branch therefore exists twice. nameText is also looked up twice inside initView(View): once at the top and again further down.

The sex flow in add has a more serious gap. On success it parses the response into a local LoginResult that is also called info. That local shadows the field, and the existing comment admits this. The result is written to the "welcome" preferences and handed to LoginManager, so the rest of the app sees the new user. The fragment's own info field, though, keeps the previous result until the next onResume. The sex label is then set to the value that was sent, not to what the server returned.

That stale field matters because add reads it. The request sends info.getRealname() from the field. Any check against the current sex would also compare with the stale value. Take an account whose sex is "男". The user picks "女", the request succeeds, and the label shows "女", but the field still says "男". If the user then picks "女" again, the current code posts a second identical request. Any redundancy check based on the field would compare against "男" and wrongly treat "女" as a change.

So the core of the work is a single place that fills all three rows from the cached login result. I'll call it showAccount. It is used in three situations: when the view is built, on every resume, and after a successful sex change. With one routine, the rows can no longer disagree with each other or with the field. The placeholder text becomes one constant, NO_NAME, instead of two copies of the literal.

I considered simply copying the tel and sex lines into onResume next to the name lines. That would grow the duplication the file already suffers from. It would also leave the success handler of add as a third place that sets rows by hand.

initView(View) then only looks up views, wires the clicks and calls showAccount at the end. The sex lookup moves up beside tel, and the second nameText lookup and its duplicate fill go away. The comment about the empty-realname placeholder moves to sit beside the showAccount call. The zhishiyiku row, its forced GONE visibility and its listener stay exactly as they are. The back, password and name rows keep the same listeners. The javadoc above initView(View) changes to say it fills the rows through showAccount, and it still depends on onCreate having set info.

onResume re-reads info and also refreshes id from it. The password row passes id to ChangerPasswordActivity, while the name row passes info.getUserid(). Keeping id in step with info means both rows use the same account after a resume. onResume keeps the order of filling the rows before super.onResume. Its comment now says all rows are refreshed and that they must already have been found by initView(View).

In add, the success path assigns the parsed response to the info field instead of a shadowing local. It then calls showAccount, so the next request and the next comparison start from what the server stored. The label then comes from the response rather than the sent value, with one fallback. If the response carries an empty sex, the label shows the chosen value, as it does today. That means a response that leaves sex out looks exactly as it does now.

One visible difference follows. The phone and name rows are also repainted from the response. If the server ever returned an empty user_name, the phone row would show it as empty. I accept this, because the same response already becomes the app-wide login result through LoginManager and is written to preferences as such.

Saving moves into a helper, saveLogin(Context, LoginResult). It writes userid, sex, user_name, realname, mes_num (taken from getMsg_num) and user_type under the same "welcome" preferences name. Those keys and that preferences name are what the rest of the app probably reads at startup, so they must not change. The only difference is that one editor is used and committed once instead of six separate edit-and-commit pairs. No value and no key changes. The helper also makes the result the LoginManager login result, as the old inline code did.

The Context still comes from the sex label, because a fragment is not a Context. That keeps the existing comment in the failure branch true. The preferences name becomes a constant, PREFS_NAME, holding the same string.

add also gains an early return. If the chosen value is empty, or equals the sex in the now up-to-date field, no request is sent. Choosing "男" while the row already shows "男" does nothing, whereas today it posts. Because the field now follows each success, the sequence above behaves correctly. After "男" is changed to "女", picking "男" posts a request. Picking "女" a second time sends nothing.

An empty value is not something the sex dialog should produce. Posting an empty sex would clear the stored field, so skipping it is the safer reading. The failure branch with resCode other than 1 is unchanged: it toasts the server message and returns, and it leaves the field and the rows alone.

I thought about also locking the sex row while a request is in flight. The callback type, however, is only ever used here for success, so I can't be sure a network failure would release the lock. A row stuck disabled would be worse than a duplicate request, so I leave that out.

The empty set callback, the empty no-argument initView and the unused getIntent call in onCreate are outside this task. They stay untouched. The endpoint and the posted parameter names stay the same as well.

A test should pin down three things. First, after a successful response, info.getSex(), the sex label and LoginManager's result all agree. Second, the "welcome" preferences contain the same six keys with the response's values. Third, add with the currently shown sex makes no call to the client. A test of resume should check that a realname changed in LoginManager appears in nameText, that an empty realname shows the placeholder, and that the phone and sex rows are repainted from the same result. Finally, a response with an empty sex should leave the chosen value visible.

@@ -42,6 +42,10 @@
 	private TextView nameText,tel,sex;
 	private String id;
 	private LoginResult info;
+	/** Shown in the name row while the account has no realname. */
+	private static final String NO_NAME="暂无姓名";
+	/** Preferences file that mirrors the logged-in account between launches. */
+	private static final String PREFS_NAME="welcome";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,26 +90,44 @@
 
 	}
 	public void onResume() {
-		// Sets nameText before calling super.onResume; nameText must already have been found by
-		// initView(View), or this line throws a NullPointerException.
-		info=LoginManager.getInstance().getLoginResult();	
+		// Refreshes every row before calling super.onResume, so a name changed in
+		// ChangerNameActivity or a login switched elsewhere shows up here; the rows must already
+		// have been found by initView(View).
+		info=LoginManager.getInstance().getLoginResult();
+		id=info.getUserid();
+		showAccount();
+		super.onResume();
+	}
+
+	/**
+	 * Fills the phone, sex and name rows from the cached login result. Used when the view is
+	 * built, on every resume and after a sex change is accepted, so the three rows always come
+	 * from the same result.
+	 */
+	private void showAccount() {
+		tel.setText(info.getUser_name());
+		sex.setText(info.getSex());
 		if(!StringUtil.isEmpty(info.getRealname())){
 			nameText.setText(info.getRealname());
 		}else{
-			nameText.setText("暂无姓名");
+			nameText.setText(NO_NAME);
 		}
-		super.onResume();
 	}
 	@Override
 	public void set(int position, String id) {
 		
 	}
 	/**
-	 * Posts the received value as sex, along with the current realname and the cached id; the
-	 * result handling matches Setting.add.
+	 * Posts the received value as sex, along with the current realname and the cached id. A
+	 * value that is empty or equal to the sex already shown sends nothing. On success the
+	 * returned user becomes the cached login result, is saved for the next launch and refreshes
+	 * every row.
 	 */
 	@Override
 	public void add(final String name) {
+		if(StringUtil.isEmpty(name)||name.equals(info.getSex())){
+			return;
+		}
 
 		BaseRequestClient client=	new BaseRequestClient();
 		
@@ -125,23 +147,16 @@
 					return;
 				}
 				Gson gson=new Gson();
-				// Shadows the field info, which keeps the previous result until the next onResume.
-				LoginResult  info=gson.fromJson(data,LoginResult.class);
-				SharedPreferences preferences = sex.getContext().getSharedPreferences("welcome",
-						Context.MODE_PRIVATE);
-			
-			
-				preferences.edit().putString("userid", info.getUserid()).commit();
-				preferences.edit().putString("sex", info.getSex()).commit();
-				preferences.edit().putString("user_name", info.getUser_name()).commit();
-				preferences.edit().putString("realname", info.getRealname()).commit();
-				preferences.edit().putString("mes_num", info.getMsg_num()).commit();
-				preferences.edit().putString("user_type", info.getUser_type()).commit();
-				
-				
-				LoginManager.getInstance().setLoginResult(info);
-				// Shows the value that was sent rather than the sex in the response.
-				sex.setText(name);
+				LoginResult result=gson.fromJson(data,LoginResult.class);
+				saveLogin(sex.getContext(), result);
+				// The field now follows the response, so the next request and the next
+				// comparison start from what the server stored.
+				info=result;
+				showAccount();
+				// Keeps the chosen value visible if the response leaves sex out.
+				if(StringUtil.isEmpty(result.getSex())){
+					sex.setText(name);
+				}
 			}
 
 			
@@ -150,14 +165,32 @@
 	}
 
 	/**
-	 * Reads info for the phone, sex and name rows, so it depends on onCreate having set info
-	 * first.
+	 * Stores the account under the same keys of the "welcome" preferences as before, in one
+	 * commit, and makes it the login result other screens read.
+	 */
+	private void saveLogin(Context context, LoginResult result) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		preferences.edit()
+				.putString("userid", result.getUserid())
+				.putString("sex", result.getSex())
+				.putString("user_name", result.getUser_name())
+				.putString("realname", result.getRealname())
+				.putString("mes_num", result.getMsg_num())
+				.putString("user_type", result.getUser_type())
+				.commit();
+		LoginManager.getInstance().setLoginResult(result);
+	}
+
+	/**
+	 * Finds the rows, wires their clicks and fills them through showAccount, so it depends on
+	 * onCreate having set info first.
 	 */
 	@Override
 	protected void initView(View rootView) {
 		nameText=(TextView) rootView.findViewById(R.id.nameText);
 		tel=(TextView)rootView.findViewById(R.id.tel);
-		tel.setText(info.getUser_name());
+		sex=(TextView) rootView.findViewById(R.id.sex);
 		sexlayout=(RelativeLayout) rootView.findViewById(R.id.sexlayout);
 		
 		
@@ -183,21 +216,14 @@
 
 			}
 		});
-		sex=(TextView) rootView.findViewById(R.id.sex);
-		sex.setText(info.getSex());
-		nameText=(TextView) rootView.findViewById(R.id.nameText);
-		// An empty realname shows a fixed placeholder instead.
-		if(!StringUtil.isEmpty(info.getRealname())){
-			nameText.setText(info.getRealname());
-		}else{
-			nameText.setText("暂无姓名");
-		}
 		backIma=(ImageView)rootView.findViewById(R.id.backIma);
 		backIma.setOnClickListener(this);
 		changerPassword=(RelativeLayout) rootView.findViewById(R.id.changerPassword);
 		changerPassword.setOnClickListener(this);	
 		name=(RelativeLayout) rootView.findViewById(R.id.name);
 		name.setOnClickListener(this);
+		// An empty realname shows a fixed placeholder instead.
+		showAccount();
 		
 	}
 	@Override
